When the user presses submit in the order-rating dialog without picking good, average or bad, the order is still rated with the top score. A missing choice should not count as praise. The user should be asked to choose a rating, and nothing should be sent.

Today saveComment maps the checked radio button of rdoGroup_evaluate_employer to a score. The good button gives "100", common gives "50" and bad gives "0". Any other value falls into the default branch, which also assigns "100". When nothing is checked, RadioGroup.getCheckedRadioButtonId returns -1. So an untouched rating group lands in default, and the request goes out with score "100". The user never expressed that opinion, and the server stores it as a top rating for the order.

The fix belongs in that default branch. It is the only path that covers "no selection", and any other unexpected id. Checking for -1 separately before the switch would leave a second fallback that still silently rates 100. Instead, the default branch shows a toast asking the user to pick a rating, then returns before anything else runs. The return also comes before LoadingDialogUtil.showLoadingDialog, so no loading dialog is left behind. ApiClient.putWithTicket is never called. The rating dialog itself stays open with the typed text intact, and the user can choose and submit again. The toast uses ToastUtil.getInstance().show with a literal Chinese string, which matches how the file already reports problems and how its comments are written.

The file header describes the submit flow, so it gets a sentence saying that a rating must be chosen first. Otherwise submitting only shows a toast. Nothing changes for callers: the constructor and showDialog keep their signatures and behaviour.

For example, if nothing is checked and the text is "ok", the present code sends score "100" with content "ok". The new code sends nothing and shows the prompt. If the bad button is checked, both versions send score "0". A test should pin down both of these cases: with no button checked, no request is made and the dialog stays open, and each of the three buttons still maps to its score.

@@ -3,7 +3,8 @@
  * showDialog must run first, because it builds the dialog, loads the layout and binds the views
  * and click handler that onClick and saveComment later read. Submitting sends a score, text and
  * order id through ApiClient.putWithTicket to v1/comment. On result code 200 the dialog closes and
- * the fragment schedules a refresh; otherwise the server's message is shown as a toast.
+ * the fragment schedules a refresh; otherwise the server's message is shown as a toast. A rating
+ * must be chosen first: without one, submitting only shows a toast and sends nothing.
  */
 package com.gardarex.employer.content.widgets;
 
@@ -60,7 +61,9 @@
                 score ="0";
                 break;
             default:
-                score = "100";
+                // 未选择评价时不提交,避免默认打满分
+                ToastUtil.getInstance().show("请先选择评价");
+                return;
         }
         //1.1 评价内容 文字信息获取
         String content = edtTxt_order_finished_evaluate.getText().toString();
